The check against personal data only looks at the user's code and surname. A password that contains the code of the very account it is being set for passes that check, even though the code is equally easy to guess. Such a password should also be rejected as containing user data, and the message should name the account whose code it contains.

Today `validatePassword` rejects a password under `PasswordPolicy.State.CONTAINS_USER_DATA` only when the lower-cased password contains the user's code, or contains a surname longer than two characters. The accounts in `stored` are used for the policy merge and the history comparison, but their own codes never reach the user-data check. For example, take a user with code "u123", surname "Rossi", an account with code "mario.db" and the password "Mario.db2024". The lowered password is "mario.db2024". It contains neither "u123" nor "rossi", so no `CONTAINS_USER_DATA` error is reported, although the password is little more than the account's name.

I want account codes treated as user data too. They are already at hand: every entry in `stored` is either the account found through `AccountDirect.find` or the bean as given, and the history loop already reads `a.getCode()` from it. I do not want to add a new `PasswordPolicy.State`, because that enum lives in the policy library and other code probably switches over it. `CONTAINS_USER_DATA` is the state that fits, and only the message differs. Since the result is a map with one message per state, the user's own code or surname keeps priority and its message stays exactly as it is. The account-code check runs only when that check has passed, and it reports the first matching account as "The password must not contain the code of account mario.db". I put the loop in a small private helper that returns the matching code or null. That keeps the already long condition readable.

For edge cases, I skip accounts whose code is null, such as accounts looked up only by id when the bean has no code yet. I also apply the same length rule as for the surname: only codes longer than two characters count. Otherwise a short code like "db" or "a1" would reject a large share of ordinary passwords. The match ignores case, in line with the existing check, by lower-casing the code against the already lowered password. The helper runs after the too-short early return, so that behaviour is unchanged, and it runs whether or not `skipHistory` is set. The comment above the check describes the matching rules, so it has to mention account codes as well.

With the new logic, the example above gives one `CONTAINS_USER_DATA` entry naming "mario.db". A password "Rossi2024!" for the same accounts still gets the existing message about the user's code or surname, and no second message. A password "xdb2024" for an account with code "db" still passes, because that code is only two characters long.

A test should pin down four things. An account code contained in any case is rejected with the account-naming message. The user-data message wins when both the user data and an account code match. Codes of two characters or fewer, and null codes, are ignored. A code from an account that is not yet stored, taken from the given bean, is checked too.

@@ -98,10 +98,16 @@
 		}
 		String lower = password.toLowerCase();
 		// The code is matched at any length, but the surname only when it is longer than two
-		// characters, compared without regard to case.
+		// characters, compared without regard to case. Failing that, the accounts' own codes
+		// longer than two characters count as user data too, and the first match is named.
 		if ((u.getCode() != null && lower.contains(u.getCode().toLowerCase())) || (u.getSurname() != null && u.getSurname().length() > 2
 				&& lower.contains(u.getSurname().toLowerCase()))) {
 			errors.put(PasswordPolicy.State.CONTAINS_USER_DATA, "The password must not contain the user's code or surname");
+		} else {
+			String accountCode = containedAccountCode(lower, stored);
+			if (accountCode != null) {
+				errors.put(PasswordPolicy.State.CONTAINS_USER_DATA, "The password must not contain the code of account " + accountCode);
+			}
 		}
 		if (!skipHistory) {
 			for (AccountBean a : stored) {
@@ -116,6 +122,20 @@
 	}
 
 	/**
+	 * The first account code longer than two characters that the lower-cased password contains,
+	 * compared without regard to case; null when there is none.
+	 */
+	private static String containedAccountCode(String lower, List<AccountBean> accounts) {
+		for (AccountBean a : accounts) {
+			String code = a.getCode();
+			if (code != null && code.length() > 2 && lower.contains(code.toLowerCase())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the single bind value in the list form that query takes.
 	 */
 	private static List<Object> params(Object p) {
